An on-demand item that has no story attached silently loses any playback URI it is given: the setter accepts the value, and reading it back still returns null. Code that finds a playable address for such an item therefore cannot store it there, and the item stays unplayable without any sign of why. A URI set on an item without a story should be kept, returned when asked for, and still be there after the item has been parcelled and restored. When the attached story has a URI of its own, that one should keep taking precedence.

The fault is in the pair of accessors for the playback URI. The setter hands the value to the story when there is one and otherwise does nothing, and the getter returns the story's answer or null. With no story, a caller writes a URI, gets no exception, and reads null on the next line. The comment in the setter admits as much, so the behaviour is known, but it still breaks what anyone expects of a setter on a playable object.

It matters because an item without a story is a legitimate state, not a programming error. The field documentation says the story may be null, and both accessors already branch on that. The explore item that wraps this class passes the URI straight through, returning null only when it holds no on-demand item at all, so a lost value here becomes a null further out, where the cause is hard to trace.

The cause is that the item has nowhere to put the value. Every write goes to the delegate, so without a delegate there is no storage. The smallest honest remedy is a place in the item itself, used only when the story cannot take the URI. I make it a private field, because the two accessors are the only way anyone should reach it, and a public one would invite code to bypass the precedence rule.

One alternative is to create an empty story inside the setter and forward to it. I reject that: the null story means something, since streaming is answered as false without one, and a made-up story would change what the item says about itself merely because a URI was set. Throwing from the setter is the other option, but that turns a quiet loss into a crash for callers that are doing nothing wrong.

Next is precedence. If a story is attached and has a URI, that URI is what callers get today and it has to stay so. I therefore ask the story first and return its answer when it is not null. Only when there is no story, or the story answers null, do I return the value the item holds. The second case matters because the story is a public field and can be assigned after the URI was set; a story arriving without a URI should not hide one that is already known.

The setter needs one more step to keep this sound. Suppose a URI is held from the time before the story was attached, and later someone sets null through the item to clear it. If I only forwarded the null, the story would have none and the getter would fall back to the old held value, so clearing would appear to fail. Dropping the held value whenever the write goes to the story avoids that: the most recent write decides, and nothing older resurfaces.

Take an item with no story and call the setter with a.mp3. Under the present lines the condition is false, nothing happens, and the getter returns null. Under the new lines the item holds a.mp3 and the getter returns it. Now attach a story whose own URI is b.mp3: the getter returns b.mp3, as it does at present. Had the story answered null instead, the present getter would return null, while the new one returns a.mp3.

Continue with the story in place and set c.mp3. It goes to the story exactly as now, and the held a.mp3 is forgotten. If the story is then detached, the getter returns null, the same as today. I prefer that to copying every write into both places, because two live copies would need a rule for when they disagree, for example after someone changes the story directly.

The item also travels as a parcel, and a field that is not written would bring the same loss back one step later: the URI would work in one screen and be null in the next. So it has to be written and read at the same position. I place it right after the relation flags and before the nested story and relation, which keeps the item's plain values together and leaves the order of everything else as it is. A string can be null in a parcel, so no sentinel like the one used for the publish date is needed.

The parcel becomes one string longer. Both ends are in this class, so they move together, and parcels are not meant for long-term storage. It is still worth checking that nothing keeps marshalled bytes of these items on disk, though that is unlikely. The database side is probably untouched, since the adapter assigns model fields by name from a cursor and a private field that is not a column has no part in that; this too deserves a quick look when building.

The setter's parameter is called title although it carries a URI. As I am rewriting the body that uses it, I give it the right name; Java callers pass arguments by position, so nothing else notices. The comments that describe the old behaviour also have to change: the overview that promises a fixed fallback without a story, and the remark in the setter that the value is dropped. Left alone, they would state the opposite of the code.

A test should pin down five things. A URI set without a story reads back unchanged. A story with its own URI overrides a held one. A story without a URI lets the held one through. Setting null while a story is attached, after a value was held, yields null as long as the story itself then answers null. And an item without a story that is written to a parcel and rebuilt returns the same URI, with its row id and relation also intact, because a mismatch between writing and reading would show up first in the values that follow the new string.

@@ -2,10 +2,11 @@
  * Holds one on-demand playback entry (topic, story and show text, a publish date, a millisecond
  * start/end span and a resume position) and exposes it through the Playable interface. Most
  * Playable answers are delegated to the attached CpmStory, with a fixed fallback of null, empty
- * string, false or 0 when story is null. Duration, display title and play position come from the
- * item's own fields. The item is passed around as a Parcelable: writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR rebuilds it through that
- * constructor.
+ * string, false or 0 when story is null. The playback URI is the exception: one that is set while
+ * no story is attached is held by the item itself and returned until a story supplies its own.
+ * Duration, display title and play position come from the item's own fields. The item is passed
+ * around as a Parcelable: writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, and CREATOR rebuilds it through that constructor.
  */
 package com.bratetix.player.database.model;
 
@@ -51,6 +52,13 @@
      * may be null.
      */
     public CpmStory story;
+
+    /**
+     * Playback URI set while no story was attached; null when none was set or when a later one
+     * went to the story. Private so that it is only reached through the Playable getter and
+     * setter, which decide between it and the story's URI.
+     */
+    private String ownPlaybackUri;
 
     public OnDemandItem() {
     }
@@ -83,9 +91,19 @@
         return rowId;
     }
 
+    /**
+     * The story's URI wins whenever it has one. The item's own is the answer without a story, and
+     * also with a story that was attached later and has no URI.
+     */
     @Override
     public String getPlaybackUri() {
-        return story != null ? story.getPlaybackUri() : null;
+        if (story != null) {
+            String storyUri = story.getPlaybackUri();
+            if (storyUri != null) {
+                return storyUri;
+            }
+        }
+        return ownPlaybackUri;
     }
 
     @Override
@@ -163,11 +181,20 @@
         return story != null && story.isStreamed();
     }
 
-    @Override
-    public void setPlaybackUri(final String title) {
-        // Forwarded to the story; with no story the value is dropped and getPlaybackUri keeps
-        // returning null.
-        if (story != null) story.setPlaybackUri(title);
+    /**
+     * Forwarded to the story when there is one, otherwise kept in the item so that getPlaybackUri
+     * can return it.
+     */
+    @Override
+    public void setPlaybackUri(final String uri) {
+        if (story != null) {
+            story.setPlaybackUri(uri);
+            // The story has the latest value now; a URI held from before it was attached must not
+            // come back when the story's is cleared.
+            ownPlaybackUri = null;
+        } else {
+            ownPlaybackUri = uri;
+        }
     }
 
     @Override
@@ -207,6 +234,8 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.playPosition);
         dest.writeInt(this.relationFlags);
+        // Only the item's own URI; it may be null, which writeString and readString preserve.
+        dest.writeString(this.ownPlaybackUri);
         // Nested parcelables; the constructor reads them back in this order with each class's own
         // loader.
         dest.writeParcelable(this.story, flags);
@@ -232,6 +261,7 @@
         this.endTime = in.readLong();
         this.playPosition = in.readLong();
         this.relationFlags = in.readInt();
+        this.ownPlaybackUri = in.readString();
         this.story = in.readParcelable(CpmStory.class.getClassLoader());
         this.relation = in.readParcelable(RelationModel.class.getClassLoader());
         this.rowId = in.readLong();
